When biometric login is switched on and the device has no fingerprint or face enrolled, the screen turns the switch back off and offers to open the system settings. After the user enrols a biometric there and comes back, nothing happens. The switch is still off, and they have to find it and toggle it again.

Coming back from the settings should carry on with enabling by itself if a biometric is now available, going to the password dialog or the prompt as usual. If nothing was enrolled, the switch should stay off and no message should appear.

Today, turning the switch on goes through onCheckedChanged into authenticate. On API 23 and above, that asks biometricHelper.checkAvailability for a result. When the result is BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, the switch is unchecked. Unchecking fires the listener, which saves the flag as false, and then enterBiometricData shows a centre dialog. Its confirm action starts the general settings screen with Settings.ACTION_SETTINGS and only logs a failure to launch. From that point the screen forgets why the user left. When they return, the switch is unchecked and the flag is false. The only way forward is to toggle the switch again, even though the user only went to the settings because this screen asked them to.

That is a gap in the screen's own flow, not a general concern. What the screen needs is to remember that it sent the user away to enrol, and to check again on the way back. I keep this in a private boolean, pendingEnrollment. It is set inside the try block right after startActivity returns, so an exception from the launch leaves it false and nothing is resumed later. Cancelling the centre dialog passes null as its action, so the flag is not touched there either.

The natural place to act on the flag is onResume. Sending the user to another activity pauses and stops this one, and coming back resumes it. Showing the XPopup dialog does not pause the activity, so onResume will not fire between the dialog and the settings launch. I override onResume, call super first, and hand off to a small private method, resumePendingEnrollment. That keeps the lifecycle override to two lines and leaves the logic next to enterBiometricData, where the flag is set. The base class probably leaves onResume overridable with its usual protected access. That still has to be checked against AppBaseActivity, because a base class that widened it to public would need the override to match.

resumePendingEnrollment returns at once when the flag is false. Otherwise it clears the flag before doing anything else, so one trip to the settings is resumed once at most. It also returns if the switch is already checked, because setChecked(true) on a checked switch would not fire the listener and there would be nothing to resume. Then, on API 23 and above, it asks checkAvailability again. Only BIOMETRIC_SUCCESS leads to mVBinding.switchBtn.setChecked(true). The version guard matches authenticate, and enterBiometricData is only ever reached from inside that guarded branch anyway.

I resume by checking the switch rather than calling authenticate or showPrompt directly. The listener already holds the right decision: onCheckedChanged calls authenticate(!TextUtils.isEmpty(password)), which shows the prompt when a verified password is held and the password dialog otherwise. Going through setChecked keeps the visible switch and the flow in step. Every failure path afterwards still unchecks the switch and saves false, the same as a manual toggle. Calling authenticate directly would leave the switch off while a dialog asks for the password, and cancelling that dialog would then set an already-unchecked switch to false without firing anything. This is harmless, but it looks inconsistent.

If the user comes back without enrolling anything, checkAvailability still reports something other than success. The switch stays off and nothing is shown. I want it silent, because the user has just seen the dialog that explained the situation, and a second toast on return would only nag. Any other code that might come back, such as a hardware problem that appeared meanwhile, is treated the same way. The user can toggle again and get the usual message from authenticate.

The activity can be recreated while the user is in the settings, for example on a configuration change such as a theme or language switch made there. A plain field would be lost then, and the resume would silently not happen. So I save the flag in onSaveInstanceState under a private key constant and restore it in initData from the savedInstanceState it already receives. The restore sits after the empty-account check. When there is no account, initData calls reLogin and returns before the listener is attached, so there is nothing to resume, and leaving the flag false keeps it that way. initViews, which creates biometricHelper, probably runs during creation as well, before the first onResume, so the helper exists by the time resumePendingEnrollment uses it.

One example is a user on a phone with no fingerprint enrolled who taps the switch. Under the present lines, the switch flips back to off and the flag is saved as false. The centre dialog offers the settings, and the user enrols a fingerprint and presses Back. The screen resumes with the switch off and nothing more happens. Under the new lines, the same steps end with onResume finding pendingEnrollment true. It clears the flag, and checkAvailability now returns BIOMETRIC_SUCCESS, so the switch is checked. The listener runs authenticate(false) because no password is held yet, and the password dialog titled with R.string.verify_identity appears. From there the flow is the existing one: presenter.login, onVerifyResult, then the prompt.

A second example is the same user who opens the settings but backs out without enrolling. Under both versions the switch stays off. Under the new lines, the flag is cleared on that first resume. A later resume, for instance after switching apps, does nothing, and toggling the switch again shows the centre dialog as before.

Three comments describe this flow and have to say the new thing. The header comment that summarises the screen gains a sentence about returning from enrolment. The comment in the BIOMETRIC_ERROR_NONE_ENROLLED case says only that the user is offered the settings, so it should add that coming back resumes the enabling. The comment in enterBiometricData should say that only a successful launch marks the enrolment as pending. No stored setting changes. The flag only lives in a private field and the instance-state bundle, and AppSettings is written exactly as before through the existing listener paths.

A test, most likely an instrumented one with a stubbed BiometricHelper, should pin down several cases. After the settings are launched from the centre dialog and availability then turns to success, resuming the activity checks the switch and shows the password dialog. When availability stays at not-enrolled, resuming leaves the switch off and shows no toast. A second resume after either case does nothing. A failed launch of the settings activity never resumes anything. Recreating the activity while pending still resumes on return. Another useful check is that a resume with no pending enrolment never calls checkAvailability, so ordinary returns to the screen, such as coming back from the background, stay as they are today.

Nothing changes for callers. SettingActivity only starts this activity by class, and the public and overridden members keep their names and signatures. The only new members are private, apart from the two lifecycle overrides.

@@ -6,7 +6,9 @@
  * saves the enabled flag in AppSettings. Turning it off only saves the flag as false, and every
  * failure path unchecks the switch, which through the attached listener also saves false. The
  * password stays in its field after a successful check, so a later toggle on this screen goes
- * straight to the prompt.
+ * straight to the prompt. When no biometric is enrolled and the user goes to the system settings
+ * to add one, coming back to this screen turns the switch on again by itself if a biometric is
+ * now available, which continues with the password dialog or the prompt as a manual toggle would.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -49,6 +51,18 @@
     private String account;
     private String password;
     private BiometricHelper biometricHelper;
+
+    /**
+     * Key under which {@link #pendingEnrollment} survives the activity being recreated while the
+     * user is away in the system settings.
+     */
+    private static final String KEY_PENDING_ENROLLMENT = "pending_biometric_enrollment";
+
+    /**
+     * True once the user has been sent to the system settings to enrol a biometric; checked and
+     * cleared the next time this screen resumes.
+     */
+    private boolean pendingEnrollment;
 
     /**
      * needVerify true means the password was already checked, so the prompt is shown; false means
@@ -72,7 +86,8 @@
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     // Unchecking fires onCheckedChanged, which saves the flag as false; the user
-                    // is then offered the system settings to enrol a biometric.
+                    // is then offered the system settings to enrol a biometric, and coming back
+                    // from there resumes the enabling once one is available.
                     mVBinding.switchBtn.setChecked(false);
                     enterBiometricData();
                     break;
@@ -98,12 +113,34 @@
                 getString(R.string.cancel), () -> {
                     try {
                         // Opens the general settings screen; a failure to launch it is only
-                        // logged.
+                        // logged. Only a successful launch marks the enrolment as pending, so
+                        // returning here can pick the enabling up again.
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        pendingEnrollment = true;
                     } catch (Exception e) {
                         Logger.logError(e, "打开设置页面失败，" + e.getMessage());
                     }
                 }, null);
+    }
+
+    /**
+     * Called when the screen comes back after the user was sent to enrol a biometric. If one is
+     * now available the switch is turned on again, which through the listener continues with the
+     * password dialog or the prompt; otherwise the switch stays off and nothing is shown.
+     */
+    private void resumePendingEnrollment() {
+        if (!pendingEnrollment) {
+            return;
+        }
+        // Cleared first, so one trip to the settings is resumed at most once.
+        pendingEnrollment = false;
+        if (mVBinding.switchBtn.isChecked()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && biometricHelper.checkAvailability() == BiometricManager.BIOMETRIC_SUCCESS) {
+            mVBinding.switchBtn.setChecked(true);
+        }
     }
 
     private void showInputPwdDialog() {
@@ -152,6 +189,10 @@
             reLogin(getString(R.string.user_account_null_error));
             return;
         }
+        // A pending enrolment survives recreation so that returning from the settings still
+        // resumes the enabling.
+        pendingEnrollment = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_ENROLLMENT, false);
         boolean biometricEnabled = AppSettings.getInstance().isBiometricLoginEnabled(account);
         // The saved state is applied before the listener is attached, so restoring it neither
         // starts authentication nor rewrites the flag.
@@ -235,6 +276,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingEnrollment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENROLLMENT, pendingEnrollment);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking starts the prompt when a password is already held, otherwise the password
         // dialog; unchecking only saves the flag as false.
